The signature controller has three package-private setters, for the config and for each of the two signature services, but every one of them throws "Not implemented". Code in the package therefore cannot swap a configuration or plug in a different service after the controller exists. These setters should work, and the getters should return whatever was last set.

Today the controller keeps its config and its two services in final fields. The constructor fills them: the config first, then a MessageAuthenticationSignatureServiceImpl and a UserConfirmationSignatureServiceImpl, each given this controller. The getters simply return those fields. Next to them are three package-private setters, setSignatureConfig, setSignatureService and setMessageAuthentication. Their signatures already say what they should do, but each body throws UnsupportedOperationException with "Not implemented". The methods exist, yet nothing can use them, and the final fields would rule out a real body anyway.

The fix is to drop final from the three fields and make each setter assign its argument. I also mark the fields volatile. A controller is probably shared between threads, and a replacement made on one thread should be seen by a getter on another without extra locking. The other route the code hints at is to rebuild both services whenever the config changes. I don't take it. The services were handed the controller itself, not the config, so any service that reads the config through getSignatureConfig sees the new value on its next read without being rebuilt. Rebuilding would also throw away a service that was set on purpose through one of the other setters. The service setters store exactly what they are given. They do not wrap it or rebuild it around this controller, and I state that in their javadoc so nobody expects otherwise.

The file header currently says the getters return the same instances on every call and that nothing here replaces them later. That stops being true, so I rewrite that part of the header to say the getters return the current instances and that package code may replace them. The comment in the constructor about build order still holds and stays. The two factory methods do not touch these fields and are unaffected.

Edge cases: I add no null check. The constructor accepts whatever config it is given, and the setters behave the same way, so passing null makes the matching getter return null. The setter names stay exactly as they are. Any package code written against them keeps compiling. Only the behaviour changes from throwing to assigning, and probably nothing relies on the exception.

Example: a controller built with config a, followed by setSignatureConfig(b). Today that call throws UnsupportedOperationException("Not implemented") and getSignatureConfig still returns a. Afterwards the call returns normally and getSignatureConfig returns b, while getUserConfirmationSignatureService still returns the service built in the constructor. Likewise, setMessageAuthentication(s) makes getMessageAuthenticationSignatureService return s itself. Tests should check three things: each setter's value comes back from the matching getter, setting the config leaves both services as the same instances, and setting one service does not change the other.

@@ -1,7 +1,8 @@
 /*
- * Holds one signature configuration and builds both signature services once, at construction,
- * handing each of them this controller. The getters return those same service and config instances
- * on every call; nothing here replaces them later. The two factory methods wrap a caller's XML
+ * Holds a signature configuration and builds both signature services at construction, handing
+ * each of them this controller. The getters return the current service and config instances; code
+ * in this package may replace any of them through the package-private setters, and later getter
+ * calls return the replacement. The two factory methods wrap a caller's XML
  * string in a new message object on each call. They do no parsing or validation here, so malformed
  * XML is not caught at this point.
  */
@@ -17,9 +18,9 @@
  * Package-protected implementation of the SignatureController interface
  */
 final class SignatureControllerImpl implements SignatureController {
-    private final SignatureConfig signatureConfig;
-    private final MessageAuthenticationSignatureService messageAuthenticationSignatureService;
-    private final UserConfirmationSignatureService userConfirmationSignatureService;
+    private volatile SignatureConfig signatureConfig;
+    private volatile MessageAuthenticationSignatureService messageAuthenticationSignatureService;
+    private volatile UserConfirmationSignatureService userConfirmationSignatureService;
 
     /**
      * Create a new signature controller from the specified config
@@ -47,16 +48,34 @@
         return this.messageAuthenticationSignatureService;
     }
 
+    /**
+     * Replace the signature configuration. The services are kept as they are; those that read the
+     * config through this controller see the new one on their next read.
+     *
+     * @param config the new config for the signature controller
+     */
     void setSignatureConfig( final SignatureConfig config ) {
-        throw new UnsupportedOperationException( "Not implemented" );
+        this.signatureConfig = config;
     }
 
+    /**
+     * Replace the user-confirmation service. The given instance is stored and returned as is; it
+     * is not rebuilt around this controller.
+     *
+     * @param userConfirmationSignatureService the new user-confirmation service
+     */
     void setSignatureService( final UserConfirmationSignatureService userConfirmationSignatureService ) {
-        throw new UnsupportedOperationException( "Not implemented" );
+        this.userConfirmationSignatureService = userConfirmationSignatureService;
     }
 
+    /**
+     * Replace the message-authentication service. The given instance is stored and returned as
+     * is; it is not rebuilt around this controller.
+     *
+     * @param messageAuthenticationSignatureService the new message-authentication service
+     */
     void setMessageAuthentication( final MessageAuthenticationSignatureService messageAuthenticationSignatureService ) {
-        throw new UnsupportedOperationException( "Not implemented" );
+        this.messageAuthenticationSignatureService = messageAuthenticationSignatureService;
     }
 
     /**
